The client tests repeat the same setup steps in several places. Three tests open the calendar and choose the clients tab with the same lines, and two of them also dig out the search view by hand. The wait for the add-client form to load is written out three times. The lookup of its bound fields is written out twice.

Each of these steps should be described in one place, so that a change to the tab or the form needs one correction and each test reads as its own scenario. Every existing check must stay, with the same order of steps.

Three tests begin their work on the clients tab in the same way. They build `CalendarActivity` from `signedIn`, set `selectedItemId` to `R.id.navigation_clients` and idle the main looper. They then look up `ClientsFragment` by its class name. Two of them go on to take child 0 of `R.id.client_search` and cast it to `ClientSearchView`. If the tab's id or the nesting of the search view changes, the same correction has to be made in each test.

The add-client form has the same problem. `addClientScreen` already builds the activity and waits for `R.id.loading_layout` to be `View.GONE`, yet the test that turns the screen does not use it. That test builds the activity from an identical intent, writes the loading wait itself, fetches the view model itself, and writes the wait again after `recreate()`. The cause lies in the return type: `addClientScreen` returns the bare activity, while `recreate()` belongs to the controller, which the function discards.

So the central decision is to let `addClientScreen` return the `ActivityController` together with the view model. The test that turns the screen can then start from it directly, and the other two callers take the activity with `get()`. I considered keeping the current return type and putting a second function for the controller beside it, but that would leave two ways to open one form. One extra `get()` line in two tests is a smaller price.

The loading wait becomes `waitForForm`, and it takes the controller instead of the activity. That detail matters for the turned screen. The present condition calls `screen.get()` on every poll, so it always inspects the activity the controller holds at that moment. If the function took an activity, it would fix that choice at the call. Passing the controller keeps the present evaluation exactly, and it works equally well for a first opening.

For the clients tab I split the steps by what each test needs. `openClientsTab` returns the controller, because the search test later pauses and resumes the calendar. `clientsTab` returns the fragment's view, which the perfect-match test needs to reach the toolbar's menu. `clientSearch` builds on `clientsTab` and returns the `ClientSearchView` for the two tests that read clients from it. A single function returning all three values would make every caller unpack things it does not use.

The bound fields of the form come from `DataBindingUtil.getBinding` on the first child of the content view, and that long expression stands in two tests. `formFields` holds it once. It takes an activity rather than the controller, since a binding belongs to one particular activity. After `recreate()` the test has to ask again with the current `screen.get()`, and the call makes that visible. A binding fetched before the turn would describe the old window.

As an example, take the form opened with no argument. Under the present code, `addClientScreen()` uses an intent with `ContinueTo.ONLY_CLIENT_RESULT`, and the turning test spells out the same intent by hand. Under the new code both go through the default argument, so the intent has the same value in both. While `loading_layout` is `View.VISIBLE` the condition is false and the wait goes on, and once it is `View.GONE` the wait ends. That holds before and after the change.

As a second example, take the test that adds a client and then looks for her among the recent clients. Today it sets `selectedItemId` to `R.id.navigation_clients`, idles the looper, and casts child 0 of `R.id.client_search`. With `clientSearch(openClientsTab().get())` the same id is set, the looper is idled at the same point, and the same child is returned. The `waitFor` that reads the list header afterwards receives the same view as before.

The order of operations is where a refactoring like this could go wrong. The idle has to come after the tab is chosen and before the fragment is looked up, otherwise `findFragmentByTag` may still return null and the `!!` fails. `openClientsTab` finishes with the idle, and `clientsTab` runs only once it has a calendar to work on, so the sequence is fixed by how the functions are used. I keep the non-null assertions, so a missing fragment still fails at once.

One more dependency is `signedIn`. It is assigned in `setUp`, and `openClientsTab` reads it when it is called rather than when the class is constructed. The functions therefore stay members of the test class and need no parameter for the intent. The perfect-match test still passes its own intent to `addClientScreen`, the one the calendar started, so the optional argument has to remain.

The only new dependency is the import of `ActivityController`, which I need because two functions name it in their return types and `waitForForm` names it as a parameter. It is the type that `Robolectric.buildActivity` already returns, so no new library is involved. The comment that explains when the form is ready moves to `waitForForm`, because that is where the condition now stands. Short comments on the other functions say what they return where the signature alone does not.

I add no test case, because the scenarios themselves do not change and these tests are what exercises the functions. What they should keep pinning down is the search results, the recent clients in the header, the caught match, and the first name that comes back after the screen is turned. I leave the typed client details inside their tests, since those values are the scenario and a reader should see them there. The assertions need no adjustment, because the names they use, such as `calendar`, `search`, `activity` and `form`, stay in place with the same types wherever they are still used.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -107,12 +108,9 @@
     @Test
     fun searchesClientsAndOpensAProfile() {
         assertEquals(CalendarActivity::class.java.name, signedIn.component?.className)
-        val calendarScreen = Robolectric.buildActivity(CalendarActivity::class.java, signedIn).setup()
+        val calendarScreen = openClientsTab()
         val calendar = calendarScreen.get()
-        calendar.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_clients
-        shadowOf(Looper.getMainLooper()).idle()
-        val clients = calendar.supportFragmentManager.findFragmentByTag(ClientsFragment::class.java.name)!!
-        val search = clients.requireView().findViewById<ViewGroup>(R.id.client_search)!!.getChildAt(0) as ClientSearchView
+        val search = clientSearch(calendar)
         val searchText = search.findViewById<AutoCompleteTextView>(R.id.search_query_text)!!
         searchText.setText("Lee")
         val list = search.findViewById<ListView>(R.id.results_list)!!
@@ -155,19 +153,43 @@
         else -> emptyList()
     }
 
+    /** The calendar with its clients tab chosen; its controller, for a test that pauses and resumes it. */
+    private fun openClientsTab(): ActivityController<CalendarActivity> {
+        val screen = Robolectric.buildActivity(CalendarActivity::class.java, signedIn).setup()
+        screen.get().findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_clients
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The view of the clients tab, once chosen on the calendar. */
+    private fun clientsTab(calendar: CalendarActivity): View =
+        calendar.supportFragmentManager.findFragmentByTag(ClientsFragment::class.java.name)!!.requireView()
+
+    private fun clientSearch(calendar: CalendarActivity): ClientSearchView =
+        clientsTab(calendar).findViewById<ViewGroup>(R.id.client_search)!!.getChildAt(0) as ClientSearchView
+
+    /** The form is set up once the business's required fields have come back. */
+    private fun waitForForm(screen: ActivityController<AddClientActivity>) {
+        waitFor { screen.get().findViewById<View>(R.id.loading_layout)!!.visibility == View.GONE }
+    }
+
+    /** The form's fields as bound in this activity's window; a recreated activity has its own. */
+    private fun formFields(activity: AddClientActivity): ActivityAddClientBinding =
+        DataBindingUtil.getBinding<ActivityAddClientBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     private fun addClientScreen(intent: Intent = AddClientActivity.asIntent(RuntimeEnvironment.getApplication(), ContinueTo.ONLY_CLIENT_RESULT)):
-            Pair<AddClientActivity, AddClientViewModel> {
-        val activity = Robolectric.buildActivity(AddClientActivity::class.java, intent).setup().get()
-        // The form is set up once the business's required fields have come back.
-        waitFor { activity.findViewById<View>(R.id.loading_layout)!!.visibility == View.GONE }
-        return activity to ViewModelProvider(activity)[AddClientViewModel::class.java]
+            Pair<ActivityController<AddClientActivity>, AddClientViewModel> {
+        val screen = Robolectric.buildActivity(AddClientActivity::class.java, intent).setup()
+        waitForForm(screen)
+        return screen to ViewModelProvider(screen.get())[AddClientViewModel::class.java]
     }
 
     @Test
     fun addsAClientWithTheRequiredFields() {
-        val (activity, form) = addClientScreen()
+        val (addScreen, form) = addClientScreen()
+        val activity = addScreen.get()
         // Typed and tapped as a person does, the window laid out after each step.
-        val screen = DataBindingUtil.getBinding<ActivityAddClientBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val screen = formFields(activity)
         fun type(field: EditText, text: String) { field.requestFocus(); field.setText(text); shadowOf(Looper.getMainLooper()).idle() }
         fun done() { shadowOf(activity).clickMenuItem(R.id.menu_add_client_done); shadowOf(Looper.getMainLooper()).idle() }
         type(screen.firstName, "Riley")
@@ -194,23 +216,17 @@
         assertEquals("riley.quinn@mail.example", backend.store().find("clients", "UniqueID", added.id)?.get("Email")?.asString)
 
         // Marked recent on the way out without a middle name, she is stored and listed among the clients tab's recent clients.
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, signedIn).setup().get()
-        calendar.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_clients
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = calendar.supportFragmentManager.findFragmentByTag(ClientsFragment::class.java.name)!!.requireView()
-            .findViewById<ViewGroup>(R.id.client_search)!!.getChildAt(0) as ClientSearchView
+        val search = clientSearch(openClientsTab().get())
         waitFor { "Riley Quinn" in texts(search.factory.getListHeader(null)) }
     }
 
     @Test
     fun addingAnExistingClientShowsThePerfectMatch() {
         // Add client on the clients tab: an existing client's details are caught; choosing the listed match opens him.
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, signedIn).setup().get()
-        calendar.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_clients
-        shadowOf(Looper.getMainLooper()).idle()
-        val clients = calendar.supportFragmentManager.findFragmentByTag(ClientsFragment::class.java.name)!!
-        clients.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.app_toolbar)!!.menu.performIdentifierAction(R.id.menuAddClient, 0)
-        val (activity, form) = addClientScreen(nextStarted(calendar, AddClientActivity::class.java))
+        val calendar = openClientsTab().get()
+        clientsTab(calendar).findViewById<androidx.appcompat.widget.Toolbar>(R.id.app_toolbar)!!.menu.performIdentifierAction(R.id.menuAddClient, 0)
+        val (addScreen, form) = addClientScreen(nextStarted(calendar, AddClientActivity::class.java))
+        val activity = addScreen.get()
         form.getFirstName().set("Jordan")
         form.getLastName().set("Lee")
         form.getEmail().set("jordan.lee@mail.example")
@@ -227,10 +243,7 @@
     @Test
     fun aCaughtClientLeftWithGoBackThenTheScreenTurnedKeepsTheForm() {
         // An existing client's details caught, the match left with Go back; turned, the form comes back as typed.
-        val screen = Robolectric.buildActivity(AddClientActivity::class.java,
-            AddClientActivity.asIntent(RuntimeEnvironment.getApplication(), ContinueTo.ONLY_CLIENT_RESULT)).setup()
-        waitFor { screen.get().findViewById<View>(R.id.loading_layout)!!.visibility == View.GONE }
-        val form = ViewModelProvider(screen.get())[AddClientViewModel::class.java]
+        val (screen, form) = addClientScreen()
         form.getFirstName().set("Jordan")
         form.getLastName().set("Lee")
         form.getEmail().set("jordan.lee@mail.example")
@@ -240,8 +253,8 @@
             .findViewById<View>(R.id.go_back_button)!!.performClick()
         waitFor { screen.get().supportFragmentManager.findFragmentByTag(PerfectMatchDialog::class.java.name) == null }
         screen.recreate()
-        waitFor { screen.get().findViewById<View>(R.id.loading_layout)!!.visibility == View.GONE }
-        val fields = DataBindingUtil.getBinding<ActivityAddClientBinding>(screen.get().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        waitForForm(screen)
+        val fields = formFields(screen.get())
         waitFor { fields.firstName.text.toString() == "Jordan" }
     }
 
